The SinaWB share text is limited to 140 characters, but a long message is cut much shorter than that limit requires. The room for the message is reduced by the length of the share content, even though the content is not part of the text that carries a message. With long content the message disappears completely. The message should get all the space that the text really sent leaves free, under the same rules with or without a leading share name. Cutting a message, for SinaWB or for WXandQQ, should also never leave half an emoji at the end.

The fault sits in how the room for the SinaWB message is worked out. SinaWB starts as the complete tagged text: name, app tag, title, content and URL. When a real message is present, the text is rebuilt with the message in place of the content. The cut, however, is still MAXLENGTH_SINA minus SinaWB.length(), and at that moment SinaWB is the initial text, with the content in it. The content is charged against the limit and then not sent.

A worked example makes the loss clear. Take the name "Demo", the app name "Gold", the title "Title", a content of 40 characters, a URL of 20 and a message of 120. "Demo #Gold#Title" is 16 characters, so the initial text has 76 and the message is cut to 64. The finished text is 16 plus 64 plus 20, which is 100 characters, with 40 left unused. Those 40 are exactly the length of the content.

With a content of 110 characters the same inputs get worse. The initial text is then 146, the difference is negative, Math.max turns it into 0, and nothing of the message survives. The user shares a 36-character text with no body at all, although 104 characters are free. The clamp itself is right, because it keeps substring from failing; it is only fed the wrong number.

This affects ordinary calls. BaseWebContentActivity passes mShareUrl in the content position and mGameIntroduce as the message, and its call to getShareContentForNews2 likewise puts shareUrl where the content goes. So the introduction is shortened by the length of an address that the SinaWB text does not carry in that position. How often the introduction is long enough to be cut depends on the data, but when it is, the loss is real.

The measure I want is the length of what surrounds the message in the final text: everything before it plus the URL after it. In the first example that is 36, so the room becomes 104 and the 120-character message is cut to 104, giving exactly 140. With the 110-character content the result is the same 104, because the content no longer matters. A message of 60 characters fits under both calculations and produces the same 96-character text as now.

The smallest repair would be to subtract the content length back out of the existing expression. I do not like that: a null content is concatenated as the four letters "null", so it would need its own special case, and the formula would still describe a text that nobody sends. Measuring the surrounding parts directly avoids both problems. A small method that receives the text before, the message and the text after can compute the room and assemble the result from the same two strings, so the measure and the output cannot drift apart.

The same expression stands in both public methods, differing only in the lead. Correcting it twice by hand invites the next divergence, so both should call the same fitting code. I therefore build the lead once per method as appTag, with the share name in getShareContentForNews and without it in getShareContentForNews2, and derive titledTag by appending the title. The default text, the WXandQQ text and the SinaWB text can then all be put together from those pieces.

I considered going further and having one public method call the other with an empty name. That does not work as it stands, since the first method puts a space between the name and the tag, and an empty name would leave a leading space. A shared private method for the whole map is possible, but it would take a long row of String parameters, which are easy to swap. Sharing just the cutting rules removes the duplication that matters and keeps each method readable.

The WXandQQ branch simplifies along the way. In every case WXQQ_noAppId is the titled tag, then precisely the value of WXQQ_hasAppId, then the URL: the whole message up to 100 characters, its first 100 beyond that, or the content when there is no message or only the app-list marker. So I can choose WXQQ_hasAppId first and compose the other text from it once, after the condition. Apart from the cut position discussed next, those values are the same as today, including a null content, which stays null in one and is concatenated in the other.

Both limits are applied with a plain substring, and substring counts UTF-16 units. An emoji outside the basic plane takes two of them. If a 150-character message has such a pair at indexes 99 and 100, substring(0, 100) keeps the first half and drops the second, and the receiver probably shows a broken character. Since all cutting passes through one place now, that place should step back by one when the cut would fall inside a pair. That message then keeps 99 units, in the WXandQQ text with the app id and in the one without it.

The step back needs care with its bounds. The character after the cut is read only when the message is longer than the room, so the index is always valid, and the check is skipped when the cut is at 0. A lone high surrogate that is not followed by a low one is left alone, because it is already broken in the input and moving the cut would not repair it. A negative room is still clamped to 0 before anything is read.

Some things should deliberately stay. The name, tag, title and URL are never cut, so if they alone exceed 140 the SinaWB text still does, with an empty message; shortening a title or a URL is a different decision. The app-list variant keeps its text without the title, and an empty message keeps the full tagged text. The public signatures and the keys of the map do not change, so callers need no adjustment, though they will see longer SinaWB messages wherever the content used to eat the space.

The comments have to follow. The one in the SinaWB branch explains the room as 140 minus the initial text, with an example of 90 leaving 50, and that becomes false. The description at the top of the class and the one above the two limits should say that only the message is cut and what it is measured against. The descriptions of the two public methods can carry the rule briefly, as that is where a caller looks.

A test should pin both public methods. For SinaWB I would check the 120-character message with content of 40 and of 110 characters, expecting a length of 140 both times, a message that exactly fills the room and stays whole, and surrounding text beyond 140 that leaves the message empty without an exception. For WXandQQ I would check messages of 100 and 101 characters, and a pair across the cut at 100. The empty message and the shareApp marker deserve one case each, to hold their present texts.

@@ -2,8 +2,9 @@
  * Builds, for one shared page, a map from integer share-type codes to the text each share target
  * receives. Both methods take the same steps and differ only in whether a share name leads each
  * text. The default text joins the tagged app name, title, content and URL. The WXandQQ texts use
- * the message capped at MAXLENGTH_WXQQ when one is given, and the SinaWB text is trimmed against
- * MAXLENGTH_SINA. A message equal to TYPE_SHARE_APP marks an app-list share and switches to the
+ * the message capped at MAXLENGTH_WXQQ when one is given. The SinaWB text gives the message the
+ * room that the tag, title and URL around it leave within MAXLENGTH_SINA. A message equal to
+ * TYPE_SHARE_APP marks an app-list share and switches to the
  * content-based texts.
  */
 package com.pelmedor.gold.util;
@@ -16,6 +17,9 @@
 
 	/**
 	 * 页面分享内容
+	 * <p>
+	 * Every text except the raw ones starts with shareName. In the SinaWB text a shareMessage
+	 * replaces shareContent and is cut only as far as the text actually sent requires.
 	 */
 	public static HashMap<Integer, String> getShareContentForNews(
 			String shareName, String shareWebPageUrl, String shareTitle, String shareContent, String shareMessage,
@@ -27,43 +31,30 @@
 
 		String WXQQ_noAppId;
 		String WXQQ_hasAppId;
+		String appTag = shareName + " #" + shareAppName + "#";
+		String titledTag = appTag + shareTitle;
 		// Both start as the full tagged text built from the content; SinaWB is rebuilt below
 		// whenever shareMessage is non-empty.
-		String SinaWB = shareName + " #" + shareAppName + "#" + shareTitle + _shareContent + shareWebPageUrl;
-		String DefaultShareContent = shareName + " #" + shareAppName + "#" + shareTitle + _shareContent + shareWebPageUrl;
+		String DefaultShareContent = titledTag + _shareContent + shareWebPageUrl;
+		String SinaWB = DefaultShareContent;
 		// A null or empty message, or the shareApp marker, leaves the WXandQQ texts built from
 		// shareContent; otherwise the message replaces the content.
 		if (!TextUtils.isEmpty(shareMessage) && !shareMessage.equals(TYPE_SHARE_APP)) {
-			// 如果分享内容不超过指定长度的话，分享的是完整的分享内容
-			if (shareMessage.length() <= MAXLENGTH_WXQQ) {
-				WXQQ_hasAppId = shareMessage;
-				WXQQ_noAppId = shareName + " #" + shareAppName + "#" + shareTitle + shareMessage + shareWebPageUrl;
-			} else {
-				// 分享内容超过指定长度的话，分享前面指定长度的分享消息
-				WXQQ_hasAppId = shareMessage.substring(0, MAXLENGTH_WXQQ);
-				// Example: a 150-character message is cut to its first 100 characters, both here
-				// and in WXQQ_hasAppId above.
-				WXQQ_noAppId = shareName + " #" + shareAppName + "#" + shareTitle + shareMessage.substring(0, MAXLENGTH_WXQQ)
-						+ shareWebPageUrl;
-			}
+			// 分享内容超过指定长度的话，分享前面指定长度的分享消息
+			WXQQ_hasAppId = cutMessage(shareMessage, MAXLENGTH_WXQQ);
 		} else {
-			WXQQ_noAppId = shareName + " #" + shareAppName + "#" + shareTitle + _shareContent + shareWebPageUrl;
 			WXQQ_hasAppId = _shareContent;
 		}
+		// The text without AppId wraps the very same body in the tag, title and URL.
+		WXQQ_noAppId = titledTag + WXQQ_hasAppId + shareWebPageUrl;
 		if (!TextUtils.isEmpty(shareMessage)) {
 			// 新浪微博
 			if (shareMessage.equals(TYPE_SHARE_APP)) {
 				// 应用列表分享类型;
-				SinaWB = shareName + " #" + shareAppName + "#" + _shareContent + shareWebPageUrl;
+				SinaWB = appTag + _shareContent + shareWebPageUrl;
 			} else {
-				// The room left for the message is 140 minus the length of the initial SinaWB
-				// text. For example, an initial text of 90 characters lets at most 50 message
-				// characters through. An initial text over 140 makes Math.max clamp the cut to 0,
-				// so the message is dropped entirely.
-				SinaWB = shareName + " #" + shareAppName + "#" + shareTitle
-						+ (shareMessage.length() > (MAXLENGTH_SINA - SinaWB.length()) ? shareMessage.substring(0, Math.max(0, MAXLENGTH_SINA
-								- SinaWB.length())) : shareMessage)
-						+ shareWebPageUrl;
+				// The content is not sent here, so it takes no room from the message.
+				SinaWB = fitMessageForSina(titledTag, shareMessage, shareWebPageUrl);
 			}
 		}
 
@@ -79,6 +70,8 @@
 
 	/**
 	 * 页面分享内容
+	 * <p>
+	 * Follows the same rules as getShareContentForNews, but no share name leads the texts.
 	 */
 	public static HashMap<Integer, String> getShareContentForNews2(
 			String shareWebPageUrl, String shareTitle, String _shareContent, String shareMessage,
@@ -91,33 +84,24 @@
 		String WXQQ_hasAppId;
 		// Same texts as getShareContentForNews without the leading share name, so each starts
 		// directly with the '#' tag.
-		String SinaWB = '#' + shareAppName + "#" + shareTitle + _shareContent + shareWebPageUrl;
-		String DefaultShareContent ='#' + shareAppName + "#" + shareTitle + _shareContent + shareWebPageUrl;
+		String appTag = '#' + shareAppName + "#";
+		String titledTag = appTag + shareTitle;
+		String DefaultShareContent = titledTag + _shareContent + shareWebPageUrl;
+		String SinaWB = DefaultShareContent;
 		if (!TextUtils.isEmpty(shareMessage) && !shareMessage.equals(TYPE_SHARE_APP)) {
-			// 如果分享内容不超过指定长度的话，分享的是完整的分享内容
-			if (shareMessage.length() <= MAXLENGTH_WXQQ) {
-				WXQQ_hasAppId = shareMessage;
-				WXQQ_noAppId = '#' + shareAppName + "#" + shareTitle + shareMessage + shareWebPageUrl;
-			} else {
-				// 分享内容超过指定长度的话，分享前面指定长度的分享消息
-				WXQQ_hasAppId = shareMessage.substring(0, MAXLENGTH_WXQQ);
-				WXQQ_noAppId ='#' + shareAppName + "#" + shareTitle + shareMessage.substring(0, MAXLENGTH_WXQQ)
-						+ shareWebPageUrl;
-			}
+			// 分享内容超过指定长度的话，分享前面指定长度的分享消息
+			WXQQ_hasAppId = cutMessage(shareMessage, MAXLENGTH_WXQQ);
 		} else {
-			WXQQ_noAppId = '#' + shareAppName + "#" + shareTitle + _shareContent + shareWebPageUrl;
 			WXQQ_hasAppId = _shareContent;
 		}
+		WXQQ_noAppId = titledTag + WXQQ_hasAppId + shareWebPageUrl;
 		if (!TextUtils.isEmpty(shareMessage)) {
 			// 新浪微博
 			if (shareMessage.equals(TYPE_SHARE_APP)) {
 				// 应用列表分享类型;
-				SinaWB = '#' + shareAppName + "#" + _shareContent + shareWebPageUrl;
+				SinaWB = appTag + _shareContent + shareWebPageUrl;
 			} else {
-				SinaWB = '#' + shareAppName + "#" + shareTitle
-						+ (shareMessage.length() > (MAXLENGTH_SINA - SinaWB.length()) ? shareMessage.substring(0, Math.max(0, MAXLENGTH_SINA
-								- SinaWB.length())) : shareMessage)
-						+ shareWebPageUrl;
+				SinaWB = fitMessageForSina(titledTag, shareMessage, shareWebPageUrl);
 			}
 		}
 		maps.put(SHARE_TYPE_WXandQQ_NoAppid, WXQQ_noAppId);
@@ -127,6 +111,31 @@
 		maps.put(SHARE_TYPE_SinaWB, SinaWB);
 
 		return maps;
+	}
+
+	/**
+	 * Puts the message between the two texts, cut to the room they leave within MAXLENGTH_SINA.
+	 * For example, 36 characters around the message let at most 104 message characters through.
+	 */
+	private static String fitMessageForSina(String textBefore, String shareMessage, String textAfter) {
+		int room = MAXLENGTH_SINA - (textBefore + textAfter).length();
+		return textBefore + cutMessage(shareMessage, room) + textAfter;
+	}
+
+	/**
+	 * Returns at most the first room characters of the message, and an empty text when room is
+	 * negative. A surrogate pair at the cut is dropped whole.
+	 */
+	private static String cutMessage(String shareMessage, int room) {
+		if (shareMessage.length() <= room) {
+			return shareMessage;
+		}
+		int end = Math.max(0, room);
+		if (end > 0 && Character.isHighSurrogate(shareMessage.charAt(end - 1))
+				&& Character.isLowSurrogate(shareMessage.charAt(end))) {
+			end--;
+		}
+		return shareMessage.substring(0, end);
 	}
 
 	private static final int SHARE_TYPE_DEFAULT = 2004;// 分享内容的类型--默认
@@ -141,8 +150,9 @@
 	private static final String TYPE_SHARE_APP = "shareApp";// 分享应用列表的类型
 
 	/**
-	 * MAXLENGTH_SINA bounds the message against the whole SinaWB text, while MAXLENGTH_WXQQ caps
-	 * the message alone.
+	 * MAXLENGTH_SINA bounds the message together with the text sent around it, while
+	 * MAXLENGTH_WXQQ caps the message alone. Only the message is ever cut, so a long title or URL
+	 * can still push the SinaWB text over its limit.
 	 */
 	private static final int MAXLENGTH_SINA = 140;// 新浪微博分享内容的最长字数
 	private static final int MAXLENGTH_WXQQ = 100;// 微信和QQ分享内容的最长字数
